A single failing check in the GC problem analysis currently hides every finding that comes after it. buildProblems runs its checks (leaks, consecutive full GCs, long pauses, throughput, application waiting, sys time, evacuation failure, safepoints, allocation stalls) inside one shared try block. If, for example, the consecutive full GC builder throws, a long pause that is really there never reaches the API response.

Each check should fail on its own. When a check throws, the log should name that check, and the remaining checks should still report their findings in the usual order.

The checks that depend on throughput analysis should not run on a throughput result that never finished processing. They should be skipped instead.

Today buildProblems wraps the whole chain of checks in one try block. That block holds the two leak flags, the consecutive full GC builder, the long-pause builder, the throughput builder and the checks that read it, the evacuation-failure intelligence and the allocation-stall builder. The method's own documentation states the consequence: an exception in any check skips the checks after it. Anything gathered before the failure still reaches the response. A throw from ConsecutiveFullGCHTMLBuilder.process, for instance, means the long-pause, throughput, application-waiting, sys-time, evacuation, safepoint and allocation-stall findings are never examined. The only trace is a single generic "Failed to buildProblems : ..." line that does not say which check failed.

This matters because the problem list is the most visible part of the API answer. These builders do a lot of parsing and formatting, and each depends on different parts of the analysis result. A gap in one area, such as odd data that trips the consecutive full GC logic, has nothing to do with whether pauses were long or throughput was poor. Losing those unrelated findings makes the report look healthier than the analysis actually says.

I want every check to live in its own try block, with the same kind of catch the rest of the class uses. When a check throws, the failure is logged with that check's name, and the next check runs. The surrounding structure stays as it is. The lists and tag sets are still created before any check runs. Each finding is still recorded through the same calls: the leak texts go straight to fatals, long pauses go straight to problems, and everything else goes through addProblemStatement with the builder's fire-drill icon. The order of the checks does not change, so problem and warning texts keep their current order in the response.

The throughput builder needs special care. Three later checks take the processed ThroughputHTMLBuilder as an argument: ApplicationWaitingHTMLBuilder.process, SysMoreUserTimeHTMLBuilder.process and SafePointHTMLBuilder.process. Today the declaration sits inside the shared try, so a failure in throughput processing also prevents those three from running. That outcome is correct for them. Once each check is isolated, I must not let them run against a builder whose process call threw halfway. What that builder then holds is undefined, and the dependent checks would probably either throw or produce misleading text. So I declare the builder before its try block and keep a boolean that becomes true right after process returns. The three dependent checks run only when that flag is set.

I set the flag immediately after process rather than at the end of the throughput try. A failure while reading toThroughputContent or parsing it with Jsoup affects only the throughput statement itself. The builder is fully processed at that point, so the dependent checks can still use it safely.

Evacuation failure sits between sys time and safepoint and does not use the throughput builder. To keep the output order, I use two separate guarded regions instead of moving safepoint up next to the other two dependents. The first region holds application waiting and sys time. The second holds safepoint. Evacuation failure runs unconditionally between them. Moving safepoint would save a few lines, but it would reorder problem texts that share the GC tag, and callers reading the list in order would see the difference.

I considered another option suggested by how the code already treats failures: keep the single try and add more defensive checks inside the individual builders. That would mean guessing at every way each builder can fail, and those builders live elsewhere. Isolating at the call site covers any exception, whatever its cause, and keeps the change inside this method. I also considered a small functional interface with one lambda per check. It would read well, but nothing else in this class uses that style, and plain try/catch blocks match every other section builder here. The only new piece is a private helper that formats the log line with the check's name. That keeps the ten catch blocks to a single line each and the message format consistent.

The log text changes from "Failed to buildProblems : details" to "Failed to buildProblems (check name) : details". Only the log shows this. The response fields, their texts and the tags are unaffected.

Some edge cases are worth thinking through. If the result is null, the first check currently throws a NullPointerException on isMemoryLeak and nothing else runs. After the change, every check probably throws on its own and logs its own line. The throughput process call will probably fail too, so the three dependent checks are skipped. The response comes out the same: no fatals, problems or warnings. The log becomes noisier in that degenerate case, but I accept that. Adding a separate null guard is a different concern and not part of this change.

A check that throws after adding its finding keeps that finding, just as any finding gathered before the failure survives today. In practice the adds are the last statements in each block, so a throwing check contributes nothing.

Here is a concrete example. Take a result with no leaks, where ConsecutiveFullGCHTMLBuilder.process throws and the long-pause builder returns a valid toLongPauseIcon. Under the present lines, the exception jumps straight to the shared catch. The problems list stays empty, no LONG_GC_PAUSE tag is added, and the log shows one line without the check's name. Under the new lines, the consecutive check logs "Failed to buildProblems (consecutive full GC) : ...". The long-pause text, stripped of markup by Jsoup, lands in problems with the LONG_GC_PAUSE tag. The remaining checks then run as usual.

A second example: ThroughputHTMLBuilder.process throws, and the allocation-stall builder fires with a non-warning icon. Today the allocation stall is lost. With the change, application waiting, sys time and safepoint are skipped because the flag is still false. Evacuation failure and allocation stall still run, and the allocation-stall statement is added to problems with the ALLOCATION_STALL tag.

The method's Javadoc currently says that an exception skips the later checks. That must be rewritten to describe the per-check isolation and the throughput dependency. The comment on the throughput builder should also explain why it is declared outside its try block. The old comment on the shared catch, about swallowing the exception so partial lists still reach the response, goes away along with that catch. Every existing caller still gets a completed buildProblems call and the same fields on the response when no check throws. The four-argument signature is untouched, so the existing test calls keep compiling.

For tests, I want to pin down three things. First, a result that makes one early builder throw should still produce findings from a later, independent check. A result with a partially populated GC log is the likely way to force that. Second, when throughput processing throws, neither the application-waiting nor the safepoint text should appear. Third, for a fully valid result, the problems, warnings and tags should be identical before and after the change, including their order. The existing calls that pass a mock request and a null threshold should behave the same for healthy inputs.

@@ -291,8 +291,10 @@
     /**
      * Leak flags go straight to fatals. Most other checks go through addProblemStatement, where
      * the builder's icon chooses between problems and warnings. Long pauses are always recorded as
-     * problems. An exception in any check skips the checks after it, but everything gathered
-     * before it is still written to the response.
+     * problems. Each check runs in its own try block: an exception is logged with the check's name
+     * and only that check's finding is lost, while the checks after it still run. The
+     * application-waiting, sys-time and safepoint checks read the processed throughput builder, so
+     * they are skipped when throughput processing throws.
      */
     public static void buildProblems(GCEasyJSONResponse response, GCAnalysisResult result,
                                      GCThreshold threshold, HttpServletRequest request) {
@@ -314,13 +316,22 @@
                 // fire, there are two fatal texts but only one tag.
                 fatalTags.add(M3ActionReasons.MEMORY_LEAK.getReason());
             }
-
+        } catch (Exception e) {
+            logCheckFailure("memory leak", e);
+        }
+
+        try {
             if (result.isMetaSpaceMemoryLeak()) {
                 fatals.add("Our analysis tells that your application is suffering from memory leak "
                         + "in metaspace region. It can cause OutOfMemoryError, JVM to freeze, "
                         + "poor response time and high CPU consumption.");
                 fatalTags.add(M3ActionReasons.MEMORY_LEAK.getReason());
             }
+        } catch (Exception e) {
+            logCheckFailure("metaspace memory leak", e);
+        }
+
+        try {
             ConsecutiveFullGCHTMLBuilder consecutiveFullGCHTMLBuilder = new ConsecutiveFullGCHTMLBuilder();
             consecutiveFullGCHTMLBuilder.process(result, request);
             // A valid fire-drill icon means the check was triggered; the icon's value is then
@@ -333,7 +344,11 @@
                                 + "or high CPU consumption or even make application unresponsive.",
                         M3ActionReasons.CONSECUTIVE_FULL_GC);
             }
-
+        } catch (Exception e) {
+            logCheckFailure("consecutive full GC", e);
+        }
+
+        try {
             // The time unit comes from the analysis result and is passed to the duration builder,
             // which uses it when it builds the long-pause content.
             TimeUnitType tu = WebJSONBuilder.durationTimeUnit(result);
@@ -350,11 +365,18 @@
                 problems.add(textContent);
                 problemTags.add(M3ActionReasons.LONG_GC_PAUSE.getReason());
             }
-
-            // This processed throughput builder is passed to the application-waiting, sys-time and
-            // safepoint builders, so it must run before them.
-            ThroughputHTMLBuilder throughputHTMLBuilder = new ThroughputHTMLBuilder();
+        } catch (Exception e) {
+            logCheckFailure("long GC pause", e);
+        }
+
+        // This processed throughput builder is passed to the application-waiting, sys-time and
+        // safepoint builders, so it must run before them. It is declared outside its try block so
+        // those checks can be skipped when its processing throws.
+        ThroughputHTMLBuilder throughputHTMLBuilder = new ThroughputHTMLBuilder();
+        boolean isThroughputProcessed = false;
+        try {
             throughputHTMLBuilder.process(result, request);
+            isThroughputProcessed = true;
             boolean isThroughputSuffering = StringUtil.isValid(throughputHTMLBuilder.fireDrillIcon());
             if (isThroughputSuffering) {
                 String htmlContent = throughputHTMLBuilder.toThroughputContent();
@@ -362,29 +384,45 @@
                 addProblemStatement(throughputHTMLBuilder.fireDrillIcon(), problems, problemTags,
                         warnings, textContent, M3ActionReasons.POOR_GC_THROUGHPUT);
             }
-
-            ApplicationWaitingHTMLBuilder appWaitingHTMLBuilder = new ApplicationWaitingHTMLBuilder();
-            appWaitingHTMLBuilder.process(result, throughputHTMLBuilder, request, false);
-            boolean isAppWaiting = StringUtil.isValid(appWaitingHTMLBuilder.fireDrillIcon());
-            if (isAppWaiting) {
-                String htmlContent = appWaitingHTMLBuilder.toTimeAnalysisContent();
-                String textContent = Jsoup.parse(htmlContent).text();
-                // Several checks here share the GC tag; the TreeSet keeps a single GC entry
-                // however many of them fire.
-                addProblemStatement(appWaitingHTMLBuilder.fireDrillIcon(), problems,
-                        problemTags, warnings, textContent, M3ActionReasons.GC);
-            }
-
-            SysMoreUserTimeHTMLBuilder sysMoreUserTimeHTMLBuilder = new SysMoreUserTimeHTMLBuilder();
-            sysMoreUserTimeHTMLBuilder.process(result, throughputHTMLBuilder, request, false);
-            boolean isSysTimeGreater = StringUtil.isValid(sysMoreUserTimeHTMLBuilder.fireDrillIcon());
-            if (isSysTimeGreater) {
-                String htmlContent = sysMoreUserTimeHTMLBuilder.toTimeAnalysisContent();
-                String textContent = Jsoup.parse(htmlContent).text();
-                addProblemStatement(sysMoreUserTimeHTMLBuilder.fireDrillIcon(), problems, problemTags,
-                        warnings, textContent, M3ActionReasons.GC);
-            }
-
+        } catch (Exception e) {
+            logCheckFailure("throughput", e);
+        }
+
+        // The application-waiting and sys-time checks read the processed throughput builder, so
+        // they run only when its processing completed.
+        if (isThroughputProcessed) {
+            try {
+                ApplicationWaitingHTMLBuilder appWaitingHTMLBuilder = new ApplicationWaitingHTMLBuilder();
+                appWaitingHTMLBuilder.process(result, throughputHTMLBuilder, request, false);
+                boolean isAppWaiting = StringUtil.isValid(appWaitingHTMLBuilder.fireDrillIcon());
+                if (isAppWaiting) {
+                    String htmlContent = appWaitingHTMLBuilder.toTimeAnalysisContent();
+                    String textContent = Jsoup.parse(htmlContent).text();
+                    // Several checks here share the GC tag; the TreeSet keeps a single GC entry
+                    // however many of them fire.
+                    addProblemStatement(appWaitingHTMLBuilder.fireDrillIcon(), problems,
+                            problemTags, warnings, textContent, M3ActionReasons.GC);
+                }
+            } catch (Exception e) {
+                logCheckFailure("application waiting", e);
+            }
+
+            try {
+                SysMoreUserTimeHTMLBuilder sysMoreUserTimeHTMLBuilder = new SysMoreUserTimeHTMLBuilder();
+                sysMoreUserTimeHTMLBuilder.process(result, throughputHTMLBuilder, request, false);
+                boolean isSysTimeGreater = StringUtil.isValid(sysMoreUserTimeHTMLBuilder.fireDrillIcon());
+                if (isSysTimeGreater) {
+                    String htmlContent = sysMoreUserTimeHTMLBuilder.toTimeAnalysisContent();
+                    String textContent = Jsoup.parse(htmlContent).text();
+                    addProblemStatement(sysMoreUserTimeHTMLBuilder.fireDrillIcon(), problems, problemTags,
+                            warnings, textContent, M3ActionReasons.GC);
+                }
+            } catch (Exception e) {
+                logCheckFailure("sys time", e);
+            }
+        }
+
+        try {
             EvacuationFailureIntelligence evacuationFailureIntelligence = new EvacuationFailureIntelligence();
             // The evacuation-failure content is added as returned, without the Jsoup pass used for
             // the other checks.
@@ -395,19 +433,31 @@
                 addProblemStatement(evacuationFailureIntelligence.fireDrillIcon(), problems, problemTags,
                         warnings, textContent, M3ActionReasons.GC);
             }
-
-            SafePointHTMLBuilder safePointIntelligence = new SafePointHTMLBuilder();
-            safePointIntelligence.process(result, throughputHTMLBuilder, request);
-            boolean isSafePointFailure = StringUtil.isValid(safePointIntelligence.fireDrillIcon());
-            if (isSafePointFailure) {
-                // toString is applied to the trimmed error content before parsing, because
-                // Jsoup.parse takes a String.
-                String htmlContent = safePointIntelligence.toTrimmedErrorContent().toString();
-                String textContent = Jsoup.parse(htmlContent).text();
-                addProblemStatement(safePointIntelligence.fireDrillIcon(), problems,
-                        problemTags, warnings, textContent, M3ActionReasons.GC);
-            }
-
+        } catch (Exception e) {
+            logCheckFailure("evacuation failure", e);
+        }
+
+        // The safepoint check also reads the processed throughput builder. It stays after the
+        // evacuation check so the order of the reported texts does not change.
+        if (isThroughputProcessed) {
+            try {
+                SafePointHTMLBuilder safePointIntelligence = new SafePointHTMLBuilder();
+                safePointIntelligence.process(result, throughputHTMLBuilder, request);
+                boolean isSafePointFailure = StringUtil.isValid(safePointIntelligence.fireDrillIcon());
+                if (isSafePointFailure) {
+                    // toString is applied to the trimmed error content before parsing, because
+                    // Jsoup.parse takes a String.
+                    String htmlContent = safePointIntelligence.toTrimmedErrorContent().toString();
+                    String textContent = Jsoup.parse(htmlContent).text();
+                    addProblemStatement(safePointIntelligence.fireDrillIcon(), problems,
+                            problemTags, warnings, textContent, M3ActionReasons.GC);
+                }
+            } catch (Exception e) {
+                logCheckFailure("safepoint", e);
+            }
+        }
+
+        try {
             AllocationStallHTMLBuilder allocationStallHTMLBuilder = new AllocationStallHTMLBuilder();
             allocationStallHTMLBuilder.process(result);
             boolean isAllocationStall = StringUtil.isValid(allocationStallHTMLBuilder.fireDrillIcon());
@@ -417,10 +467,8 @@
                 addProblemStatement(allocationStallHTMLBuilder.fireDrillIcon(), problems, problemTags,
                         warnings, textContent, M3ActionReasons.ALLOCATION_STALL);
             }
-
-        } catch (Exception e) {
-            // Swallowing the exception here lets the partial lists below still reach the response.
-            s_logger.error("Failed to buildProblems : " + ExceptionUtil.getDetails(e));
+        } catch (Exception e) {
+            logCheckFailure("allocation stall", e);
         }
         // Lists are set only when non-empty, so a clean analysis leaves the fatal and problem
         // fields unset instead of holding empty lists.
@@ -455,6 +503,14 @@
             problems.add(statement);
             problemTags.add(m3ActionReason.getReason());
         }
+    }
+
+    /**
+     * Logs a failed problem check with its name, so the log shows which check threw while the
+     * other checks in buildProblems still ran.
+     */
+    private static void logCheckFailure(String checkName, Exception e) {
+        s_logger.error("Failed to buildProblems (" + checkName + ") : " + ExceptionUtil.getDetails(e));
     }
 
     /**
